The factory methods for PayloadEvent and NoticeEvent have misleading names: createEventFiveObserver supplies EventBusObserverSix, while EventBusObserverFive comes from createObserverEventObserver. Make both sources available under names that state their event, so nobody picks the wrong one. Existing method names must keep working and return what they do today.

Nothing here returns the wrong object; the fault is in what the names promise. createEventFiveObserver builds an EventBusObserverSix for NoticeEvent, and EventBusObserverFive, which anyone would look for under that name, comes from createObserverEventObserver as a source of PayloadEvent. That second name does not mention the payload at all. The only warning is a comment inside createObserverEventObserver saying that the numbering differs, whereas createEventFiveObserver, where the number actually misleads, carries no comment.

I want each of these two events to have a method named after it: createPayloadEventObserver and createNoticeEventObserver. A plain rename is out, because ObserverEventObserverFactory calls createObserverEventObserver on the module instance, and createEventFiveObserver probably has a similar caller. So the old names stay and delegate to the new ones, which leaves one construction site per event. I also considered only improving the comments, but a reader at a call site never sees those. I leave the old methods without a deprecation marker, since that would raise compiler warnings in callers that are still correct. createEventTwoObserver returns EventBusObserverTwo, so its number does not mislead and it needs no second name.

For existing callers the results are the same. createObserverEventObserver() gives a new EventBusObserverFive today and still does, through one extra call. createEventFiveObserver() gives a new EventBusObserverSix both before and after. What differs is that a caller wanting NoticeEvent can ask for createNoticeEventObserver() and get that same kind of object without knowing about the numbers. Each call still constructs its own instance, so the header's statement about separate instances holds.

The header also says that the first six methods return dedicated subclasses, and two more methods make that count false. I describe them by their Observer suffix instead, which does not depend on a count. The numbering remark belongs on createEventFiveObserver, so it moves there. A test should pin the concrete class returned by both the old and new name for each event, and check that two calls give distinct instances.

@@ -1,6 +1,6 @@
 /*
  * Creates event sources for screens, with each method returning a new EventSource typed to one
- * event kind. The first six methods return dedicated EventBusObserver subclasses. The rest build
+ * event kind. The Observer methods return dedicated EventBusObserver subclasses. The rest build
  * the generic EventBusObserver with the event's Class object, so the event type is also available
  * at runtime. No state is kept, so every call yields a separate instance.
  */
@@ -35,11 +35,13 @@
         return new EventBusObserverOne();
     }
 
+    public EventSource<PayloadEvent> createPayloadEventObserver() {
+        return new EventBusObserverFive();
+    }
+
     public EventSource<PayloadEvent> createObserverEventObserver() {
-        // Returns EventBusObserverFive for PayloadEvent. The numbering of methods and classes
-        // differs, so the EventSource type argument, not the number, is what links a method to its
-        // class.
-        return new EventBusObserverFive();
+        // Older name, kept for existing callers.
+        return createPayloadEventObserver();
     }
 
     public EventSource<StatusEvent> createEventTwoObserver() {
@@ -54,8 +56,14 @@
         return new EventBusObserverFour();
     }
 
+    public EventSource<NoticeEvent> createNoticeEventObserver() {
+        return new EventBusObserverSix();
+    }
+
     public EventSource<NoticeEvent> createEventFiveObserver() {
-        return new EventBusObserverSix();
+        // Older name, kept for existing callers. Its number does not match the class:
+        // EventBusObserverFive is the source for PayloadEvent.
+        return createNoticeEventObserver();
     }
 
     public EventSource<LogoutEvent> createLogoutEventSource() {
